Team building is slow in its innermost loop. Every attacker-versus-defender lookup in the shared battle map hashes the attacker's leveled monster and moveset and the defender's monster and moves from scratch. A miss hashes them all again on insert, and colliding keys compare those objects in full. The attacker half never changes across a row, and the defender half never changes across a column. Yet with hundreds of attackers and over a hundred defenders per generation step, both are recomputed for every cell.

Lookups should cost no more than the map access itself. Results, rankings, matrix values and the public key type's behaviour must stay exactly as they are.

The two hot loops in this class are `computePvpStats`, which scores every attacker against every weighted defender, and `computePayoffMatrix`, which fills the upper triangle of a square matrix for the Nash solver. Both go through `cachedBattle` or `cachedBattleStats`. Those build a `BattlePairKey`, call `cache.get(key)`, and on a miss call `cache.put(key, cached)`. The key has no stored hash. Its `hashCode` calls `hashCode()` on the attacker's leveled monster, the attacker's moveset, the defender's monster and the defender's moves, and mixes them with the 31 multiplier. These are probably value-style objects whose hashes walk their fields, and the moves are probably collections. So each lookup does four deep hashes, and each miss does eight.

The cost scales with the number of cells, not with the number of distinct fighters. The meta screen calls `computeTopTeams` with a defender limit of 800, so there are 800 leveled attackers, or 5600 when not leveled. The first generation step ranks them against 150 capped defenders. With 800 attackers that is 120,000 lookups and 480,000 hash calls in one step. Yet only 800 distinct attacker halves and 150 distinct defender halves exist. Equality is just as wasteful: any full hash collision falls straight into up to four `areEqual` calls on the same deep objects.

The fix is to split the existing hash into the part that depends only on the attacker and the part that depends only on the defender. I compute each part once per fighter and store the combined value in the key. Over the integers mod 2^32 the current formula ((a1·31 + a2)·31 + d1)·31 + d2 equals 961·(31·a1 + a2) + (31·d1 + d2). I therefore give `BattlePairKey` two static helpers, `attackerHash` and `defenderHash`, and a package-private constructor that takes their sum. The key also gets a final `hash` field that `hashCode` returns. Take a1=1, a2=2, d1=3, d2=4. The present code gives ((33)·31 + 3)·31 + 4 = 31810. The new path gives 961·33 = 31713 plus 31·3 + 4 = 97, also 31810. Hash values, and therefore bucket placement, are identical to today.

The public constructor keeps its signature and its null checks, then computes the hash through the same helpers. Anything that builds keys directly still gets equal keys with equal hashes. `equals` now rejects on a differing stored hash before touching the four deep comparisons. This is sound because equal keys always have equal hashes. The four comparisons stay, so colliding but different keys are still told apart.

In `computePvpStats` I fill an int array with one defender hash per weighted defender before the attacker loop. I take the attacker hash once at the top of each attacker's iteration and pass both into `cachedBattle`. In `computePayoffMatrix` the enemies are already converted once into `enemies`. I add a parallel `enemyHashes` array there, take the attacker hash once per row, and pass `enemyHashes[j]` only in the branch that actually calls `cachedBattleStats`. The mirrored and diagonal cells never touch the map, as before.

I considered a second map keyed by fighter identity to memoise the halves, or a nested map of attacker to defender. The nested map would change the key type that callers and the shared cache rely on. An identity memo would add its own hashing per lookup. Plain arrays indexed by loop position cost nothing and need no new types. I also considered `computeIfAbsent` to fold get and put into one call. With the hash stored in the key, the second lookup no longer rehashes anything, so the gain is small. The explicit get-then-put also keeps the style of the surrounding code.

When the cache is null, as in `rankAgainstDefender` and in `computeTopTeams` with zero steps, today's code still allocates a key on every cell before discovering there is nowhere to look. In the new helpers a null cache returns the computed result straight away without building a key. The callers skip hashing too: the defender array is not filled, and the attacker hash is 0. `computePvpStats` leaves its array null in that case. `computePayoffMatrix` allocates it but leaves it zeroed, which is harmless because the values are never read without a cache.

Behaviour must not move. The key still compares the same four values, the map holds the same entries in the same insertion order, and each pair is computed once per shared map as before. The lower triangle of the matrix still mirrors the upper one as 2 minus the transposed cell. Rankings from `generatePvpFighters`, `generateWeightedFighters` and `rankAttackersAgainst` are built from the same `MatchupStats` objects, so sorting is unchanged. The one subtle point is that the stored hash is taken when the key is built. If a fighter's hashed parts could mutate afterwards, the key would keep its old hash. Today such a key would already be lost inside the map, so storing the hash does not make that case worse.

The helpers must be the only place that defines the split. If `attackerHash` and `defenderHash` ever drift from the public constructor, keys from the two paths would stop matching. Both therefore route through the same two methods. I also presize each attacker's matchup list to the defender count, because its final size is known before the inner loop.

A test should pin four things. A key built through the public constructor must have exactly the hash of one built from the two helper values. Its hash must equal the old four-way formula for fixed inputs. `equals` must still return false for two keys that share a hash but differ in moves. Finally, a small square `computePayoffMatrix` run with a shared map and the same run with a null cache must produce identical matrices, as must a `computePvpStats` ranking with and without a map.

@@ -92,6 +92,12 @@
         for (LeveledFighter enemy : listOfEnemies) {
             enemies.add(MonsterMoveCalc.Companion.fromEnemy(enemy, tier));
         }
+        // The defender half of each cache key hash is taken once per enemy here rather than once
+        // per matrix cell; without a cache no keys are built, so nothing is hashed.
+        final int[] enemyHashes = new int[enemies.size()];
+        if (cache != null) {
+            for (int k = 0; k < enemyHashes.length; k++) enemyHashes[k] = BattlePairKey.defenderHash(enemies.get(k));
+        }
 
         final long startTime2 = AppLog.INSTANCE.currentTime();
         int n = attackerList.size();
@@ -102,6 +108,8 @@
 
         int i = 0;
         for (LeveledFighter attacker : attackerList) {
+            // The attacker half of the key hash is the same for the whole row.
+            int attackerHash = cache == null ? 0 : BattlePairKey.attackerHash(attacker);
             int j = 0;
             for (MonsterMoveCalc defender : enemies) {
                 // Diagonal cells are fixed at 1.0, and cells above it hold twice the matchup
@@ -114,7 +122,7 @@
                         ? (2 - payoffMatrix[j][i])
                         : ((j == i)
                             ? 1.0
-                            : (2.0 * cachedBattleStats(cache, modifiers, gameStats, attacker, defender).getRating())
+                            : (2.0 * cachedBattleStats(cache, modifiers, gameStats, attacker, defender, attackerHash, enemyHashes[j]).getRating())
                         );
                 ++j;
             }
@@ -567,14 +575,27 @@
         // Null modifiers fall back to tier defaults, as in computePayoffMatrix.
         BattleModifiers modifiers = battleModifiers == null ? new BattleModifiers(defenderTier) : battleModifiers;
         List<WeightedFighter> rankedList = new ArrayList<>();
+        // The defender half of every cache key hash depends only on the defender, so it is
+        // computed once here instead of once per attacker; without a cache no key is built.
+        int[] defenderHashes = battleCache == null ? null : new int[defenders.size()];
+        if (defenderHashes != null) {
+            int k = 0;
+            for (WeightedValue<MonsterMoveCalc> defenderW : defenders) {
+                defenderHashes[k++] = BattlePairKey.defenderHash(defenderW.getValue());
+            }
+        }
         // The output has one entry per attacker in input order; callers sort it.
         for (LeveledFighter attacker : attackers) {
-            List<WeightedValue<MatchupStats>> matchupList = new ArrayList<>();
+            int attackerHash = battleCache == null ? 0 : BattlePairKey.attackerHash(attacker);
+            List<WeightedValue<MatchupStats>> matchupList = new ArrayList<>(defenders.size());
+            int j = 0;
             for (WeightedValue<MonsterMoveCalc> defenderW : defenders) {
                 // Each matchup keeps its defender's weight so combineStats can weigh it against
                 // the others.
-                MatchupStats matchup = cachedBattle(battleCache, modifiers, gameStats, attacker, defenderW.getValue());
+                MatchupStats matchup = cachedBattle(battleCache, modifiers, gameStats, attacker, defenderW.getValue(),
+                        attackerHash, defenderHashes == null ? 0 : defenderHashes[j]);
                 matchupList.add(new WeightedValue<>(matchup, defenderW.getWeight()));
+                ++j;
             }
             // combineStats merges the weighted matchups into one DPS record plus the rating and
             // leveled rating used to rank the attacker.
@@ -603,16 +624,18 @@
             @NotNull BattleModifiers modifiers,
             @NotNull GameStats gameStats,
             @NotNull LeveledFighter attacker,
-            @NotNull MonsterMoveCalc defender
-    ) {
-        BattlePairKey key = new BattlePairKey(attacker, defender);
-        MatchupStats cached = null;
-        if (cache != null) {
-            cached = cache.get(key);
-            if (cached == null) {
-                cached = DpsCalculator.instance.calculatePvpForEntry(attacker, defender, modifiers, gameStats);
-                cache.put(key, cached);
-            }
+            @NotNull MonsterMoveCalc defender,
+            int attackerHash,
+            int defenderHash
+    ) {
+        // The two hash halves come from BattlePairKey.attackerHash and defenderHash, taken once
+        // per fighter by the caller; they are ignored when there is no cache.
+        if (cache == null) return DpsCalculator.instance.calculatePvpForEntry(attacker, defender, modifiers, gameStats);
+        BattlePairKey key = new BattlePairKey(attacker, defender, attackerHash + defenderHash);
+        MatchupStats cached = cache.get(key);
+        if (cached == null) {
+            cached = DpsCalculator.instance.calculatePvpForEntry(attacker, defender, modifiers, gameStats);
+            cache.put(key, cached);
         }
         if (cached != null) return cached;
         return DpsCalculator.instance.calculatePvpForEntry(attacker, defender, modifiers, gameStats);
@@ -627,19 +650,11 @@
             @NotNull BattleModifiers modifiers,
             @NotNull GameStats gameStats,
             @NotNull LeveledFighter attacker,
-            @NotNull MonsterMoveCalc defender
-    ) {
-        BattlePairKey key = new BattlePairKey(attacker, defender);
-        MatchupStats cached = null;
-        if (cache != null) {
-            cached = cache.get(key);
-            if (cached == null) {
-                cached = DpsCalculator.instance.calculatePvpForEntry(attacker, defender, modifiers, gameStats);
-                cache.put(key, cached);
-            }
-        }
-        if (cached != null) return cached;
-        return DpsCalculator.instance.calculatePvpForEntry(attacker, defender, modifiers, gameStats);
+            @NotNull MonsterMoveCalc defender,
+            int attackerHash,
+            int defenderHash
+    ) {
+        return cachedBattle(cache, modifiers, gameStats, attacker, defender, attackerHash, defenderHash);
     }
 
     /**
@@ -861,18 +876,42 @@
          */
         private final LeveledFighter attacker;
         private final MonsterMoveCalc defender;
+        private final int hash;
 
         public BattlePairKey(LeveledFighter attacker, MonsterMoveCalc defender) {
             Intrinsics.checkNotNullParameter(attacker, "attacker");
             Intrinsics.checkNotNullParameter(defender, "defender");
             this.attacker = attacker;
             this.defender = defender;
+            this.hash = attackerHash(attacker) + defenderHash(defender);
+        }
+
+        /** Takes a hash already built as attackerHash(attacker) + defenderHash(defender). */
+        BattlePairKey(LeveledFighter attacker, MonsterMoveCalc defender, int hash) {
+            this.attacker = attacker;
+            this.defender = defender;
+            this.hash = hash;
+        }
+
+        /**
+         * Attacker half of the key hash. Added to defenderHash it gives the usual 31-multiplier
+         * hash of the four compared values, so it can be taken once per attacker.
+         */
+        static int attackerHash(LeveledFighter attacker) {
+            return 31 * 31 * (31 * attacker.getLeveledMonster().hashCode() + attacker.getMoveset().hashCode());
+        }
+
+        /** Defender half of the key hash, taken once per defender. */
+        static int defenderHash(MonsterMoveCalc defender) {
+            return 31 * defender.getMonster().hashCode() + defender.getMoves().hashCode();
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof BattlePairKey)) return false;
+            // Equal keys always share a hash, so a differing hash rejects without deep compares.
+            if (hash != ((BattlePairKey) o).hash) return false;
             if (!Intrinsics.areEqual(attacker.getLeveledMonster(), ((BattlePairKey) o).attacker.getLeveledMonster())) return false;
             if (!Intrinsics.areEqual(attacker.getMoveset(), ((BattlePairKey) o).attacker.getMoveset())) return false;
             if (!Intrinsics.areEqual(defender.getMonster(), ((BattlePairKey) o).defender.getMonster())) return false;
@@ -882,13 +921,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same four values that equals compares, combined with the usual 31
-            // multiplier, so equal keys land in the same bucket.
-            int result = attacker.getLeveledMonster().hashCode();
-            result = 31 * result + attacker.getMoveset().hashCode();
-            result = 31 * result + defender.getMonster().hashCode();
-            result = 31 * result + defender.getMoves().hashCode();
-            return result;
+            // The stored hash covers the same four values that equals compares, combined with the
+            // usual 31 multiplier, so equal keys land in the same bucket.
+            return hash;
         }
     }
 
